The course list can have several list requests in flight at once. A reload event that arrives while the first page is still loading starts a second first-page load, and refresh and load-more requests never check what is already running. Late replies can then switch load-more and the placeholder for a list that has moved on. Only one list request should run at a time. A reload event during a load should wait and take effect only if the total is still -1 afterwards. A refresh during a next-page load should follow it, and a load-more during any load should simply end.

The screen has four ways to ask for courses: the first load at the end of the setup code, the pull-to-refresh listener, the load-more listener, and reloadBaseInfo, which the bus event uses. Each one calls viewModel.celebrityCourseList directly, with true for the first page and false for the next one. None of them looks at whether an earlier call has been answered yet.

Besides the event code 999, the only condition on the bus path is that the view model's total equals -1. That test is meant to say "nothing has loaded", and its comment says a loaded list is left alone. But -1 is probably also the value the total holds while the very first request is still travelling, since the count can only be known from a reply. So the condition cannot tell "the load failed" from "the load has not finished", and in the second case it starts a duplicate.

Take that case with values. The first load goes out as (userId, true), the total is -1, and an event with code 999 arrives. Today reloadBaseInfo shows the overlay and sends (userId, true) again, so two identical requests are running. Suppose the first answers with a total of 12 and the second is slow. The user can already be scrolling and loading page two when the second first-page reply arrives.

That late reply does harm because the replies are anonymous. Both requests pass the same activity as callback, and onLayoutStatusListener receives only isRefresh and enableLoadMore. If page two has just turned load-more off, the stale first page can turn it back on, because setEnableLoadMore takes whatever the latest reply says. The view model may also handle the page contents twice; how it merges them still has to be checked, but the activity should not put it in that position.

One alternative is to give each request its own callback object and ignore replies from any but the newest. That would protect the load-more switch and the placeholder, but the superseded request would still run inside the view model and still deliver its page to the list. The overlap has to be prevented where requests start, and this activity starts all of the ones described here.

So I keep one field, runningRequest, which says whether nothing, a first page or a next page is running. A boolean would be enough to block overlaps, but not to decide what to do with a request that comes in the middle. A first page that is already running satisfies another wish for the first page, whereas a running next page does not. The field is set before celebrityCourseList is called, so that a reply delivered from inside the call still clears it correctly.

The field is cleared in onLayoutStatusListener. That is the natural end of a request, because it is the callback that ends the refresh or load-more animation. This relies on the view model calling it for failed requests too. It probably does, since otherwise a failed pull would leave its animation running, but I want to confirm it, because a failure that never reports would now leave the field set and hold back later loads.

Simply discarding the bus event during a load would be a tempting shortcut, and a wrong one. The event may signal that conditions have improved just as the running request is about to fail; dropping it would leave the screen without the reload it gets today. So the event is remembered in reloadPending and looked at again when the request ends, with the same -1 test. In the example, a first load that ends with a total of 12 makes the remembered event do nothing, while one that leaves the total at -1 is followed by exactly one reload. Several events during one load still add up to one reload.

The follow-up is posted to the refresh layout instead of being run inside the callback. I do not know that the view model has stored its total, or finished its own error handling, by the time it calls onLayoutStatusListener. Posting lets that work complete first, so the -1 test reads the settled value and the loading overlay is not immediately covered by something the failed request still wants to show. Another request may slip in before the posted step runs; in that case the step returns, and the pending wish is examined again when that request ends.

A wish for the first page during a next-page load needs a different rule. The running reply will report isRefresh as false and so end only the load-more animation, which means a dropped pull would spin forever. It is kept in firstPagePending and served afterwards without the -1 test, since a pull is meant to refresh a loaded list. The refresh layout itself probably prevents this gesture most of the time, but reloadBaseInfo is public and can reach the same state, so both go through requestFirstPage. If a first page is already running, its own reply reports isRefresh as true and ends the pull as well.

Load-more during another request is simpler. When a first page is on its way the list is about to be replaced, so fetching a continuation of the old one makes no sense. I end the gesture with finishLoadMore and send nothing; the user can scroll again once the new list is there. With values: a first page is running and load-more fires, so today (userId, false) goes out beside (userId, true), and afterwards only (userId, true) remains.

Starting a first page clears both pending flags, because that request is what either of them was waiting for. Without this, a bus reload that slips in ahead of the posted step would be followed by a needless second first page. When nothing is running, every path behaves as today: the same arguments reach the view model, and reloadBaseInfo still shows its overlay before asking. The user id is still passed as it is, and opening the screen with TutorCourseActivity.class and a bundle is unaffected.

The comments have to follow. The opening description says the event starts a reload only while the total is -1, which now needs the waiting case. The remark in the refresh listener about passing true and false moves to the one method that makes the call, and the note in reloadBaseInfo should no longer promise that a new request always goes out.

A test with a fake view model that holds its replies should pin the main cases. An event during the first load must leave one recorded call; completing it with a total of 12 must add none, and completing it with -1 must add exactly one first-page call. A refresh during a next page must send its request only after that page ends, a load-more during a first page must send nothing, and an event with nothing running and a total of -1 must reload at once, as today.

@@ -3,8 +3,9 @@
  * intent, with the view model doing the loading. The activity passes itself to each request as two
  * callbacks: callBack gets an item count and switches the empty-state placeholder, and
  * onLayoutStatusListener ends the refresh or load-more animation and sets whether another page may
- * be requested. A bus event with code 999 starts a reload from the first page only while the view
- * model's total is -1.
+ * be requested. Only one list request runs at a time. A bus event with code 999 starts a reload
+ * from the first page only while the view model's total is -1; if a request is running, the event
+ * waits for it to end and the total is checked again.
  */
 package com.torvevel.app.ui.mine;
 
@@ -41,6 +42,30 @@
      */
     private String userId;
 
+    /**
+     * Values of runningRequest. Requests must not overlap, because the replies of two of them
+     * cannot be told apart in the callbacks.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The list request that has started and not yet reached onLayoutStatusListener.
+     */
+    private int runningRequest = REQUEST_NONE;
+
+    /**
+     * The first page was asked for while a next page was loading; it is requested after that.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * A reload event came while a request was running; it is followed after that request, and only
+     * if the total is still -1.
+     */
+    private boolean reloadPending;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_tutor_course;
@@ -85,15 +110,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // True asks for the first page; the load-more listener below passes false for the
-                // next page.
-                viewModel.celebrityCourseList(userId, true, TutorCourseActivity.this, TutorCourseActivity.this);
+                requestFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.celebrityCourseList(userId, false, TutorCourseActivity.this, TutorCourseActivity.this);
+                requestNextPage();
             }
         });
         // The list gets 15dp on the left, and each item gets 15dp on the right and 7dp above and
@@ -108,7 +131,7 @@
         viewModel.initListener(this);
 
         // First load runs after both refresh listeners and the bus listener are set up.
-        viewModel.celebrityCourseList(userId, true, this, this);
+        requestFirstPage();
 
     }
 
@@ -139,6 +162,18 @@
         // Runs after the matching finish call, so a page that reports no more data turns load-more
         // off.
         binding.refreshLayout.setEnableLoadMore(enableLoadMore);
+
+        runningRequest = REQUEST_NONE;
+        if (firstPagePending || reloadPending) {
+            // Posted so that the view model finishes handling this reply before the total is read
+            // and the next request starts.
+            binding.refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingRequest();
+                }
+            });
+        }
     }
 
     @Override
@@ -147,15 +182,69 @@
             // A total of -1 is the only case that reloads, so a list that already loaded is left
             // as it is.
             if (viewModel.observableTotal.get() == -1) {
+                if (runningRequest == REQUEST_NONE) {
+                    reloadBaseInfo();
+                } else {
+                    // The total is also -1 while the first load is running, so wait for its result.
+                    reloadPending = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page. A first page that is already running serves this call as well.
+     */
+    private void requestFirstPage() {
+        if (runningRequest == REQUEST_NONE) {
+            startCourseRequest(true);
+        } else if (runningRequest == REQUEST_NEXT_PAGE) {
+            firstPagePending = true;
+        }
+    }
+
+    /**
+     * Asks for the next page, or just ends the load-more animation while a request is running.
+     */
+    private void requestNextPage() {
+        if (runningRequest == REQUEST_NONE) {
+            startCourseRequest(false);
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void startCourseRequest(boolean isRefresh) {
+        // Set before the call, so a reply given inside it still clears the right request.
+        runningRequest = isRefresh ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE;
+        if (isRefresh) {
+            // This request is what both of them were waiting for.
+            firstPagePending = false;
+            reloadPending = false;
+        }
+        // True asks for the first page, false for the next page.
+        viewModel.celebrityCourseList(userId, isRefresh, this, this);
+    }
+
+    private void startPendingRequest() {
+        if (runningRequest != REQUEST_NONE) {
+            // Another request started first; its end leads back here if anything is still pending.
+            return;
+        }
+        if (firstPagePending) {
+            requestFirstPage();
+        } else if (reloadPending) {
+            reloadPending = false;
+            if (viewModel.observableTotal.get() == -1) {
                 reloadBaseInfo();
             }
         }
     }
 
     public void reloadBaseInfo(){
-        // The loading overlay is shown before the first page is requested again.
+        // The loading overlay is shown first, also when the first page is already on its way.
         toggleShowLoading(true, "正在加载中...");
-        viewModel.celebrityCourseList(userId, true, this, this);
+        requestFirstPage();
     }
 
 }
